A disabled text field is still open to input from outside the basic text field. Autofill stays attached and can write a value into it, and a tap on it still goes through the handler that requests focus. Separately, if the caller supplies a different focus requester while the field stays on screen, taps keep using the first one. A disabled field should accept no autofill and should leave taps alone, so surrounding content may receive them. An enabled field should always send a tap to its current focus requester. Enabled fields with a stable requester must behave as today.

The body passes `enabled` to `ComposeBridge.BasicTextField`, so the basic text field knows when it must refuse typing. Two other inputs do not go through that call. Autofill is attached with `composed` and an `AutofillHandler` built from `onFill` and `autofillTypes`, and the tap that requests focus is attached with `pointerInput`. Both are modifiers added by this class, and neither looks at `enabled`. That is the first cause of the problem: the flag reaches the field and its colors, but not the inputs wrapped around it.

For autofill the consequence is a value that changes when it should not. The handler receives `onFill` directly, so if the platform offers a value for a disabled field, the callback probably runs just as it does for an enabled one. A form that disables a field while it submits, or that shows a fixed address, would then have its content replaced without the user being able to edit it back.

For taps the consequence is milder but still wrong. The pointer block is a `FocusOnTap` holding `focusRequester`, so a tap on a disabled field asks for focus on something that is not supposed to take it. The handler probably also consumes the gesture, in which case a clickable container around a disabled field would not receive the tap. Showing a disabled field inside a clickable row is a common way to build a picker, so this matters in practice.

The second cause concerns which requester the tap uses. The handler is created only when the remembered slot is `Composer.Empty`, and nothing compares the requester it holds with the current one. The slot belongs to the position in the composition, so it outlives the `focusRequester` value that was passed first. Even a fresh handler in that slot might not take effect, because `pointerInput` is keyed on `Unit` and an unchanged key does not ask for a restart. Both the slot and the key have to follow the requester.

I treat these together because they are one fault in one piece of wiring: the inputs attached around the field do not follow the parameters of the current composition. The tap line needs both corrections, and changing it for `enabled` while leaving the `Unit` key would mean rewriting the comment above it to describe behaviour that I know is wrong.

For the disabled case I choose not to attach the modifiers at all. The alternative is to keep them and check `enabled` inside the callback or the pointer block. For taps that would be worse, since a block that detects the gesture and then ignores it may still consume it, and the surrounding content would still receive nothing. It would also mean changing `FocusOnTap` and `AutofillHandler`, while the decision can be made here, where `enabled` is already at hand.

For the requester, I call `composer.changed(focusRequester)` and build a new `FocusOnTap` when it reports a change or when the slot is empty. I store the result of `changed` in a local before testing the slot, so that the call happens on every pass and the slot order stays fixed. The existing group key `-817883762` still surrounds these slots. The handler is also remembered while the field is disabled. Skipping that work would save almost nothing and would make the slots depend on `enabled`.

Take a field with `enabled` false and a tap on its surface. Under the present lines the modifier chain contains `pointerInput(Unit, pointerBlock)`, so `FocusOnTap` sees the tap. Under the new lines `focusOnTapWhenEnabled` returns its receiver unchanged, so this class adds no pointer input for the tap to hit. In the same way `autofillWhenEnabled` returns its receiver, so no `AutofillHandler` is built and `onFill` is not handed to one. With `enabled` true, both functions attach the same handlers as before.

Now take an enabled field composed first with requester A and then with requester B. At present the first pass stores `FocusOnTap(A, null)`. On the second pass the slot is not empty, so the handler for A is read back and taps go on asking A for focus, although `sized.focusRequester(focusRequester)` already attaches B. With the new lines `changed` returns true on the second pass, `FocusOnTap(B, null)` replaces the old handler, and the key of `pointerInput` changes from A to B, which restarts the block. If the third pass brings B again, `changed` returns false and the stored handler is reused without a restart.

One edge case is a caller that creates a new requester on every recomposition. The tap block would then restart each time, and a gesture in progress could be lost. Such a caller already asks for a new requester to be attached each time, and a handler tied to a requester that is no longer attached is not a better answer. A remembered requester avoids the problem entirely, and that is the usual way to hold one.

A field can also change from enabled to disabled while it is on screen. The tap modifier then leaves the chain, which cancels its block, and it comes back with a fresh run when the field is enabled again. For autofill the composed modifier leaves the chain as well. Whether anything `AutofillHandler` registered with the platform is also released at that moment still has to be checked in that class, because this file can only decide whether the handler is attached.

I deliberately keep `focusRequester(focusRequester)` on the field in both states. Code that holds the requester may call it at any time, and calling `requestFocus` on a requester attached to nothing is an error in Compose. Removing it for a disabled field would turn a harmless request into a failure. The focus event modifier also stays unconditional, because a field that loses focus as it becomes disabled may still need to react to that.

I put the three pieces into private functions of the class, since the two conditions and the remembered handler are easier to read apart from the long chain. `PointerInputScope` gets an import because its type now appears in several signatures and casts. The comments that say the tap handler is created once and that the block never restarts become false, so they have to go, and the descriptions at the top of the file and on the class should state the rule for disabled fields.

A test should pin down both halves. With `enabled` false, a tap on the field inside a clickable parent should reach the parent, and the field should not gain focus, while the autofill callback should not be reachable through the field. With `enabled` true, a tap should focus the field, first with one requester and again after it has been replaced by another. Toggling `enabled` off and on and then tapping would confirm that the tap modifier returns correctly.

@@ -6,6 +6,11 @@
  * edited, pending) and the same error ref, so they all work on one set of field state. The
  * decoration box is a TextFieldDecoration wrapped as a composable lambda; it receives the same
  * error ref and reads it as its error flag.
+ *
+ * Two inputs reach the field from outside BasicTextField: the autofill callback and the tap that
+ * requests focus. The enabled flag given to BasicTextField does not stop them, so they are
+ * attached here only while the field is enabled. The tap always uses the focus requester of the
+ * current composition.
  */
 package textfield
 
@@ -29,6 +34,7 @@
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
@@ -46,7 +52,14 @@
 import androidx.compose.ui.text.input.VisualTransformation
 
 import androidx.compose.ui.Modifier
-/** Body of the text field: colors, text style, modifiers, keyboard options and the basic text field itself. */
+/**
+ * Body of the text field: colors, text style, modifiers, keyboard options and the basic text field
+ * itself.
+ *
+ * While [enabled] is false, autofill is not attached and a tap on the field does not request
+ * focus. [focusRequester] stays attached in both states. It may be replaced between compositions,
+ * and taps then go to the new one.
+ */
 @OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 class TextFieldContent3(
     @JvmField val indicatorColor: Long,
@@ -115,9 +128,10 @@
             // tokens.
             val sized = tagged.heightIn(min = Dp((AppTheme.tokens.dimensions as Dimensions).fieldPadding() + fieldHeight))
             val focusable = sized.focusRequester(focusRequester)
-            // Autofill is attached through a composed modifier built from the fill callback and
-            // the autofill types.
-            val autofill = focusable.composed(factory = AutofillHandler(1, onFill, autofillTypes) as @androidx.compose.runtime.Composable Modifier.() -> Modifier)
+            // The requester above stays attached while the field is disabled, because code that
+            // holds it may still call it. Autofill is different: it would write a value into the
+            // field, so it is left out while the field is disabled.
+            val autofill = focusable.autofillWhenEnabled()
             val borderWidth = AppTheme.borders(composer).thin().width
             val shape = RoundedCornerShape(Dp((AppTheme.tokens.shapes as Shapes).cornerRadius()))
             // The border width comes from the theme's thin border and its color from borderColor.
@@ -126,19 +140,12 @@
             // The focus event handler is built from the same text, styles, validation settings and
             // shared states that the value handler below uses.
             val focusObserved = bordered.onFocusEvent(FocusChangeHandler(resolvedText, activeTextStyle, textStyleValue, validateOnFocus, validationRule, validator, suppressMessage, messageFormatter, isErrorRef, onFocusChanged, focusedState, textStyleState, valueState, onTextChange, messageState) as (androidx.compose.ui.focus.FocusState) -> Unit)
-            composer.startReplaceGroup(-817883762)
-            // The tap handler is created once for this position in the composition and then read
-            // back from the remembered slot, so later recompositions pass the same pointer block.
-            var tapHandler = composer.rememberedValue()
-            if (tapHandler === Composer.Empty) {
-                tapHandler = FocusOnTap(focusRequester, null)
-                composer.updateRememberedValue(tapHandler)
-            }
-            val pointerBlock = tapHandler as suspend androidx.compose.ui.input.pointer.PointerInputScope.() -> Unit
-            composer.endReplaceGroup()
-            // Because pointerInput is keyed on Unit, the pointer block is not restarted on
-            // recomposition. The background color follows the colors for the enabled state.
-            val background = focusObserved.pointerInput(Unit, pointerBlock).background(ComposeBridge.backgroundColor(colors, enabled, composer, 0).value as Color, RoundedCornerShape(Dp((AppTheme.tokens.shapes as Shapes).cornerRadius())))
+            // The tap handler is remembered while the field is disabled too, so the slots used
+            // here do not depend on enabled.
+            val tapHandler = rememberTapHandler(composer)
+            val tappable = focusObserved.focusOnTapWhenEnabled(tapHandler)
+            // The background color follows the colors for the enabled state.
+            val background = tappable.background(ComposeBridge.backgroundColor(colors, enabled, composer, 0).value as Color, RoundedCornerShape(Dp((AppTheme.tokens.shapes as Shapes).cornerRadius())))
             val isError = isErrorRef.element.value as Boolean
             val noPadding = 0f
             // Adds an indicator line with zero thickness in both states, followed by the Material
@@ -160,4 +167,47 @@
             ComposeBridge.BasicTextField(value, onValueChange, modifier, enabled, false, textStyle, keyboardOptions, keyboardActions, true, 0, 0, visualTransformation, null, interactionSource, cursorBrush, decorationBox, composer, 100663296, 199680, 0)
         }
     }
+
+    /**
+     * Attaches autofill through a composed modifier built from the fill callback and the autofill
+     * types. Returns the receiver unchanged while the field is disabled.
+     */
+    private fun Modifier.autofillWhenEnabled(): Modifier =
+        if (enabled) {
+            composed(factory = AutofillHandler(1, onFill, autofillTypes) as @androidx.compose.runtime.Composable Modifier.() -> Modifier)
+        } else {
+            this
+        }
+
+    /**
+     * Returns the pointer block that requests focus on a tap. It is kept in a remembered slot, so
+     * recompositions with the same [focusRequester] get the same block. A different requester gets
+     * a new block, because the old one would still ask the previous requester for focus.
+     */
+    private fun rememberTapHandler(composer: Composer): suspend PointerInputScope.() -> Unit {
+        composer.startReplaceGroup(-817883762)
+        // Called on every pass, before the slot is tested, to keep the slot order fixed.
+        val requesterChanged = composer.changed(focusRequester)
+        var tapHandler = composer.rememberedValue()
+        if (requesterChanged || tapHandler === Composer.Empty) {
+            tapHandler = FocusOnTap(focusRequester, null)
+            composer.updateRememberedValue(tapHandler)
+        }
+        composer.endReplaceGroup()
+        return tapHandler as suspend PointerInputScope.() -> Unit
+    }
+
+    /**
+     * Attaches [tapHandler] as pointer input. The input is keyed on [focusRequester], so the block
+     * restarts when the requester is replaced and keeps running on other recompositions.
+     *
+     * Returns the receiver unchanged while the field is disabled. Leaving the pointer input out,
+     * instead of ignoring the tap inside the block, lets surrounding content receive the tap.
+     */
+    private fun Modifier.focusOnTapWhenEnabled(tapHandler: suspend PointerInputScope.() -> Unit): Modifier =
+        if (enabled) {
+            pointerInput(focusRequester, tapHandler)
+        } else {
+            this
+        }
 }
